Every DDL that goes through this sharding path is replayed on all of the table's physical tables: the prototype, the original snapshot, the map and PK tables on drop, and every sharding table. A subclass has no way to say that its statement does not belong on some of them, for example that an index should not be built on the snapshot table. The only control it has is the text it returns from genDDL. Subclasses need a way to leave whole kinds of target tables out, so that no statement is generated, routed or copied to archive routes for them. Today's behaviour must stay the default.

Today `sharding` gets a flat `List<String>` from `getOperateTableList`. For each name it calls `genDDL`, routes the text with `indexRoute.getRoute(tableName)`, and, when the name is a prototype table, adds one more `FinalShardingSQL` for every archive route. The list always starts with the prototype table and the original snapshot table. On `drop_table` it adds the map table when the strategy is a `MapStrategy`, and the PK table when the strategy is not a `ChildrenStrategy` and `isIndexPK()` holds. The sharding tables from `getAllShardingTables` always come last.

The weakness is that the list is just names. By the time `sharding` loops over it, nothing records why a name is there. A subclass such as the create-index or alter-table variant only sees a table name in `genDDL`, and that method must return complete DDL text. It cannot skip a table, and it cannot tell the snapshot table from a sharding table without guessing from the name. A statement meant only for the live tables therefore still goes to every kind of table the list contains.

I want each entry to carry its kind, and I want one overridable decision point that the loop consults before it does any work for that entry. The kinds follow exactly the five places where `getOperateTableList` adds names: prototype, original snapshot, map, PK and sharding. I'll model them as a nested `protected enum OperateTableKind`, so the subclasses in this package, and any outside it, can name the kinds in their overrides. The list elements become a private holder, `OperateTable`, with the name and the kind. It stays private because only this class builds and reads the list.

The decision point is `protected boolean acceptTable(String tableName, OperateTableKind kind)`, and it returns true by default. The loop skips a rejected entry before `genDDL` is called. That means a rejected table gets no generated text, no `getRoute` lookup and no archive copies. Putting the check ahead of the prototype branch matters. If I only filtered the first `FinalShardingSQL`, a rejected prototype table would still be replayed on every archive route, which would be worse than not filtering at all.

The code suggests a few other ways to do this. One is to let `genDDL` return null and treat null as "skip". That overloads a method whose contract says it returns complete DDL text. A missing statement in a subclass would then silently turn into a skipped table instead of failing, and the subclass would still have to work out the kind from the name. Another is to pass the kind into `genDDL` itself. That changes an abstract signature that all five subclasses implement today, and it still leaves no clean way to skip. A separate predicate with a default keeps every existing `genDDL` override compiling and behaving as before.

I'm deliberately not using the kind to replace `TableName.of(tableName).isPrototypeTable()` in the archive branch. The two may well agree, but the snapshot table's name might also count as a prototype table for all I can tell here. Swapping the test would quietly change which statements are copied to archive routes. The archive decision stays on the name exactly as now; only the filter is new.

`getOperateTableList` keeps its structure and its order. The prototype comes first, then the snapshot, then map and PK on drop, then the sharding tables. Only the sharding tables change in how they are added: they were added with `addAll(Arrays.asList(tableNames))`, and now a loop tags each one as `SHARDING`. That leaves `Arrays` unused, so its import goes. The comment saying the sharding tables always come last stays true. So does the one about the map table existing as a drop target only for a `MapStrategy`.

The cache clearing on `drop_table` stays inside `getOperateTableList` and runs no matter what `acceptTable` later decides. That is intended. The filter controls which statements are produced, not whether the strategy's table metadata is treated as stale. The header comment currently describes the target list as fixed, so I'll add a sentence there saying that subclasses may leave kinds out and that the cache is cleared either way.

Here is a worked example. Take a statement that is not `drop_table`, two sharding tables, and an index route with two archive routes, and assume the prototype name is recognised as a prototype table. Today `sharding` returns six `ShardingSQL`s: the prototype on its route plus two archive copies, the snapshot, and the two sharding tables. With the new lines and no override, the result is the same six, in the same order, because `acceptTable` returns true for everything. If a subclass overrides `acceptTable` to reject `ORIGINAL_SNAP`, the result is five, and `genDDL` is never asked for the snapshot's text. If it rejects `PROTOTYPE`, the result is three: the snapshot and the two sharding tables, with no archive copies at all.

A second example is a drop on a `MapStrategy` whose config has `isIndexPK()` true, with three sharding tables and no archive routes. Both today and by default afterwards, this gives seven statements: prototype, snapshot, map, PK and the three sharding tables. An override that rejects `MAP` and `PK` would give five, and the cache for the original name would still be cleared.

One edge case is an override that rejects every entry, so that `sharding` returns an empty array. `ShardingEngineImpl` special-cases `DDLShardingSQL` results, and I still have to check whether it copes with zero statements or assumes at least one. Since the default accepts everything, no existing caller can reach that case. I'll note it in the hook's comment as the subclass's responsibility rather than guard against it here. If the same name appears twice in the list, for example a snapshot name that equals a sharding table name, both entries are still processed as before; I'm not adding deduplication.

A test should pin the default down first. For a stub strategy, the generated tables and routes must match today's output exactly, including the archive copies for the prototype and the drop-only map and PK entries. Then a test subclass that rejects one kind at a time should show that exactly those entries disappear and that `genDDL` is not invoked for them. A rejected prototype must also drop its archive copies, and on `drop_table` the cache must be cleared even when everything is rejected.

@@ -4,14 +4,14 @@
  * of target tables, asks the subclass's genDDL for each table's text, and routes it through the
  * main table's index route. A statement for a prototype table is also repeated for each archive
  * route. For drop_table the target list grows to include the map table, the PK table and the
- * sharding tables fetched with true, and the table cache is cleared.
+ * sharding tables fetched with true, and the table cache is cleared. A subclass may leave whole
+ * kinds of target tables out; the cache is cleared regardless.
  */
 package kd.bos.xdb.sharding.sql.ddl;
 
 import com.alibaba.druid.sql.ast.statement.SQLDDLStatement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,14 +44,19 @@
 		// parameters, not on the one held in stmtInfo.
 		SQLDDLStatement ddlStmt = reParseStatement();
 		
-		List<String> optTableList = getOperateTableList(strategy);
+		List<OperateTable> optTableList = getOperateTableList(strategy);
 		
 		TableName mainTableName = TableName.of(strategy.getConfig().getTable());
 		ShardingIndexRoute indexRoute = XDBConfig.getShardingConfigProvider().getMainConfig(mainTableName.getOriginalName()).getOptions().getIndexRoute();
 		Set<String> archiveRoutes = indexRoute.getAllArchiveRoutes();
 		
 		List<ShardingSQL> retList = new ArrayList<>(3);
-		for(String tableName : optTableList) {
+		for(OperateTable optTable : optTableList) {
+			// A rejected table gets no DDL at all, neither on its own route nor on archive routes.
+			if(!acceptTable(optTable.name, optTable.kind)) {
+				continue;
+			}
+			String tableName = optTable.name;
 			String sql = genDDL(tableName, ddlStmt);
 			// Each physical table is routed on its own name, not on the main table's name.
 			String dbRoute = indexRoute.getRoute(tableName);
@@ -69,13 +74,13 @@
 		return retList.toArray(new ShardingSQL[retList.size()]);
 	}
 	
-	private List<String> getOperateTableList(ShardingStrategy strategy) {
-		List<String> optTableList = new ArrayList<String>();
+	private List<OperateTable> getOperateTableList(ShardingStrategy strategy) {
+		List<OperateTable> optTableList = new ArrayList<OperateTable>();
 		
 		TableName tn = TableName.of(strategy.getConfig().getTable());
 		
-		optTableList.add(tn.getPrototypeTable());
-		optTableList.add(tn.getOriginalsnapTable());
+		optTableList.add(new OperateTable(tn.getPrototypeTable(), OperateTableKind.PROTOTYPE));
+		optTableList.add(new OperateTable(tn.getOriginalsnapTable(), OperateTableKind.ORIGINAL_SNAP));
 		
 		String[] tableNames;
 		
@@ -86,12 +91,12 @@
 			
 			if(strategy instanceof MapStrategy) {
 				// A map table exists as a drop target only when the strategy is a MapStrategy.
-				optTableList.add(tn.getMapTable());
+				optTableList.add(new OperateTable(tn.getMapTable(), OperateTableKind.MAP));
 			}
 
 			//if not children table, remove the pk table
 			if(!(strategy instanceof ChildrenStrategy) && strategy.getConfig().isIndexPK()) {
-				optTableList.add(tn.getPKTable());
+				optTableList.add(new OperateTable(tn.getPKTable(), OperateTableKind.PK));
 			}
 			
 			//drop时清除缓存
@@ -102,7 +107,9 @@
 		}
 		
 		// Sharding tables always come last, after the prototype, snapshot, map and PK tables.
-		optTableList.addAll(Arrays.asList(tableNames));
+		for(String tableName : tableNames) {
+			optTableList.add(new OperateTable(tableName, OperateTableKind.SHARDING));
+		}
 		
 		return optTableList;
 	}
@@ -120,4 +127,40 @@
 	 * the re-parsed statement.
 	 */
 	protected abstract String genDDL(String shardingTable, SQLDDLStatement stmt);
+
+	/**
+	 * Decides whether the DDL is replayed on the given physical table. The default accepts every
+	 * table; subclasses override it to leave out whole kinds of tables, for example the snapshot
+	 * table. A rejected table gets no genDDL call, no route and no archive copies. An override
+	 * that rejects every table leaves sharding with no statement at all.
+	 */
+	protected boolean acceptTable(String tableName, OperateTableKind kind) {
+		return true;
+	}
+
+	/**
+	 * 分片DDL作用的物理表类别
+	 */
+	protected enum OperateTableKind {
+		/** 原型表 */
+		PROTOTYPE,
+		/** 原始快照表 */
+		ORIGINAL_SNAP,
+		/** 映射表，仅drop_table时存在 */
+		MAP,
+		/** 主键表，仅drop_table时存在 */
+		PK,
+		/** 分片表 */
+		SHARDING
+	}
+
+	private static final class OperateTable {
+		private final String name;
+		private final OperateTableKind kind;
+
+		OperateTable(String name, OperateTableKind kind) {
+			this.name = name;
+			this.kind = kind;
+		}
+	}
 }
